The intro before a word match cannot be shortened. Once the bubble starts pulsing, the user has to sit through the whole sequence, about two seconds with the default timings, before the match begins. This happens on every session, and again whenever the window focus changes, because the intro replays. A tap on the bubble should skip straight to the end of the intro. The match should then start just as it does when the animation finishes normally, and the intro should not replay afterwards. A tap before the intro has begun must not stop the match from being reached.

playBubbleAnimation builds six AnimatorSet objects and starts all of them at once. The only thing that orders them is their start delays. Three of them carry listeners: set2 gets a FirstImageAnimListener, set4 a SecondImageAnimListener, and set6 a ReturnToKoAnimListener. With the defaults of 120 and 600 ms, the last listener fires at about 2180 ms. That listener is probably what moves on to the match, so the user waits that long every time. The sets are local variables, so once the method returns nothing in the activity can reach them, and nothing can speed them up.

The feature needs three things. The activity has to keep hold of the sets, the user needs a way to ask for the skip, and the skip must produce the same results as letting the timeline run out. The bubble image is the natural target for the tap, because it is the thing being animated and it is already in a field. I register a click listener on wordBubbleImage in onCreate, right after findViewById. It calls a new skipIntro method. If consumeEnergyAndLoadWords then finishes the activity, the listener simply never matters.

The key question is how to skip. One option is to cancel the sets and then repeat by hand whatever ReturnToKoAnimListener does. I do not know its body, and I do not know what the first two listeners do to the bubble between pulses either, so copying their work here would be guesswork. AnimatorSet.end() is the better tool. It jumps every child animator to its end value and then calls onAnimationEnd on the set's listeners. If I end the tracked sets in the order they were started, FirstImageAnimListener, SecondImageAnimListener and ReturnToKoAnimListener fire in the same order as on the normal timeline, just immediately. The final property values are the same as after a full run: scale at baseScale times maxScaleFactor, and both alphas at 0.

For tracking, I keep each set's start call where it is and record all six at the end of playBubbleAnimation, in one call that takes the sets in order. All of them are started before the method returns, on the same thread, so none can have ended between its start and being recorded. This keeps the long unrolled timeline unchanged and puts the new work in one line at its end.

onWindowFocusChanged starts a new AnimStartThread on every focus change, so playBubbleAnimation can run more than once and runs can overlap. If I simply replaced the list on every run, a skip would end only the newest run, and an older run's listeners would still fire later. Instead, the tracking helper first drops sets that are no longer started, meaning earlier runs that have finished. It then appends the new six. A skip therefore ends every set that is still pending, across all overlapping runs, in start order. Today overlapping runs already fire their listeners more than once, so ending them all keeps that behaviour and does not invent a new one. The newest run's set6 is ended last, so the bubble is left at the blown-up, faded state. Pruning also stops the list from growing on each focus change.

I use isStarted() rather than isRunning() to decide what counts as pending. isStarted() is true from start() onward, including while a set waits out its start delay. That is exactly the state of set6 for most of the intro. A set that has already finished returns false, so it is not ended a second time and its listener does not fire twice.

Take a tap at 300 ms with the defaults. Under the present code nothing happens, and ReturnToKoAnimListener fires at about 2180 ms. Under the new code, set1 finished at 120 ms and is skipped. set2 is mid-regrow, and set3 to set6 are still in their delays. Ending those five in order fires the first listener, then the second, then the return listener, all within the tap. The image ends up at 3.5 times its base scale with alpha 0, and the text also at alpha 0.

Now a tap before the first run has started, for example before the first focus change delivers its message. The list is empty. If skipIntro set a flag anyway and later runs were suppressed, the return listener would never fire and the user would be stuck on the intro. So skipIntro collects the pending sets first and returns without doing anything when there are none. The flag is set only when there is really something to end.

That flag, skipped, is needed because ending the sets does not stop the next focus change. ReturnToKoAnimListener probably starts another screen, which takes focus away from this one. That focus loss would start another AnimStartThread, and the bubble would pulse again behind the new screen, possibly firing the listeners a second time. I guard in two places. onWindowFocusChanged returns before starting the thread once skipped is set, and playBubbleAnimation returns at its top when skipped is set. The second guard covers a thread that was already started before the tap and delivers its message afterwards. The comment above onWindowFocusChanged currently says a thread starts on every focus change. That becomes false once a skip has happened, so I reword it.

skipIntro also does nothing when finished is set, since back has already been pressed and the activity is going away. It also does nothing on a second tap, because skipped is already true. It copies the pending sets into a fresh list before ending them and clears the tracked list afterwards. If a listener ever leads back into playBubbleAnimation, it returns early because skipped is set, and it cannot modify the list while skipIntro is looping over it.

Things that stay as they are: the energy check and deduction, word loading, the shared list and tag, and the distractor query all happen in onCreate before any animation. The skip does not touch them, so skipping costs no extra energy and saves none. When nobody taps, the timeline, durations, delays and listener order are unchanged. onKeyDown is also unchanged. The only new import is android.view.View for the click listener, and List and ArrayList are already imported. onWindowFocusChanged(true) still starts the thread as long as nobody has skipped, which is the path the existing test exercises.

A test should pin down several things. A tap after playBubbleAnimation has run sets skipped and leaves the image at alpha 0. A later onWindowFocusChanged then does not replay the bubble. A tap before any run leaves skipped false, so the intro still plays and reaches its return listener. A tap after back has been pressed does nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +78,16 @@
 	 * Set when back is pressed.
 	 */
 	boolean finished = false;
+	/**
+	 * Animator sets started by playBubbleAnimation, kept in start order so that a tap on the
+	 * bubble can jump the ones still pending to their end.
+	 */
+	private final List<AnimatorSet> startedSets = new ArrayList<AnimatorSet>();
+	/**
+	 * Set when the user taps the bubble to skip the intro; later focus changes then do not replay
+	 * it.
+	 */
+	boolean skipped = false;
 	Handler handler = new AnimationHandler(this);
 
 	@Override
@@ -93,6 +104,13 @@
 				.getWordsCount();
 		wordBubbleText = (TextView) findViewById(R.id.text_word);
 		wordBubbleImage = (ImageView) findViewById(R.id.image_bubble);
+		// A tap on the bubble skips the rest of the intro, see skipIntro.
+		wordBubbleImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
 		// May finish the activity before any animation runs, for example on low energy or too few
 		// words.
 		consumeEnergyAndLoadWords();
@@ -226,6 +244,10 @@
 	 * the bubble image and text.
 	 */
 	final void playBubbleAnimation() {
+		// After a skip, a pending or later focus change must not start the pulses again.
+		if (skipped) {
+			return;
+		}
 		// Timeline with the default 120/600 ms: shrink 0-120, grow 120-720, shrink 720-840, grow
 		// 840-1440, shrink 1440-1560, then blow-up and fade from 1560. Every set starts at once,
 		// so the order comes only from the start delays.
@@ -310,6 +332,51 @@
 		set6.start();
 		// The listener fires at the end of the whole sequence, about 2180 ms with the defaults.
 		set6.addListener(new ReturnToKoAnimListener(this));
+		// All six sets are started above on this thread, so none has ended yet.
+		trackStartedSets(set1, set2, set3, set4, set5, set6);
+	}
+
+	/**
+	 * Remembers the animator sets of one bubble run in start order, dropping sets of earlier runs
+	 * that have already ended.
+	 */
+	private void trackStartedSets(AnimatorSet... sets) {
+		for (int i = startedSets.size() - 1; i >= 0; i--) {
+			if (!startedSets.get(i).isStarted()) {
+				startedSets.remove(i);
+			}
+		}
+		for (AnimatorSet set : sets) {
+			startedSets.add(set);
+		}
+	}
+
+	/**
+	 * Skips the rest of the intro when the bubble is tapped. Every tracked set that is still
+	 * waiting or running is ended in start order, so the scales and alphas jump to their final
+	 * values and the listeners of the bubble run fire at once, in the same order as on the
+	 * normal timeline.
+	 */
+	final void skipIntro() {
+		if (skipped || finished) {
+			return;
+		}
+		List<AnimatorSet> pending = new ArrayList<AnimatorSet>();
+		for (AnimatorSet set : startedSets) {
+			if (set.isStarted()) {
+				pending.add(set);
+			}
+		}
+		// Before the first run has started there is nothing to skip, and the intro must still
+		// play so that the match is reached.
+		if (pending.isEmpty()) {
+			return;
+		}
+		skipped = true;
+		for (AnimatorSet set : pending) {
+			set.end();
+		}
+		startedSets.clear();
 	}
 
 	@Override
@@ -327,8 +394,12 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// A new AnimStartThread starts on every focus change, both on gaining and on losing focus.
+		// A new AnimStartThread starts on every focus change, both on gaining and on losing focus,
+		// until the intro has been skipped by a tap on the bubble.
 		super.onWindowFocusChanged(hasFocus);
+		if (skipped) {
+			return;
+		}
 		new Thread(new AnimStartThread(KOAnimation.this)).start();
 	}
 }
